When the label table has not been loaded yet, asking to revoke a guest's access holds up the tap until the whole load ends, however long that takes. Put an upper limit of two seconds on that wait. If the labels are not ready by then, the confirmation should go ahead with the cancel text from the app's resources, and the load should be allowed to finish.

The cancel label starts as the resource text for ML_OTP_Btn_Cancel and is swapped for a translation if LanguageCache.labels has one. When that table is empty, the click submits a LanguageLoadTask to a single-thread executor and calls future.get() with no limit. The click handler, which runs on the main thread, therefore stands still for as long as the load does. A failed load is tolerated, since it is logged and the resource text remains, but a slow one is not. A slow load is arguably the worse case, because the user sees a frozen screen in exchange for one translated word.

The fallback needed here already exists, so I only have to reach it sooner. I use the timed form of get with a two-second limit held in a named constant, and treat TimeoutException as one more logged failure. Loading fully in the background and opening the dialog from a callback would remove the wait altogether, but it would also mean dealing with a fragment that has gone away in the meantime. That is a much larger change than this problem calls for. Two seconds is a judgement: long enough for an ordinary load to deliver the translation, short enough that the tap still seems to be answered.

On a timeout I do not cancel the future. The executor is already shut down, which still lets the submitted task finish, so a later tap can find the table filled. The consequence is that the loader may be writing to the table just as this click would read it. I therefore skip the lookup after a timeout and leave translated as null, which the existing isNullOrEmpty check already turns into the resource text. The interrupted and failed cases keep doing the lookup as they do now.

Take a load that needs ten seconds. At present the click blocks for all ten and then uses the translation. With the limit it blocks for two, logs the timeout and uses the resource text. A load that needs 300 milliseconds gives the same label after the same wait in both cases, and a table that is already filled never enters the loading block at all. If the user taps again while the table is still empty, a second load starts and the wait is again at most two seconds, which I accept.

A test should pin down three things: a load slower than the limit yields the resource text and does not stop the task, a quick load still yields the translated label, and a filled table starts no load. ErrorLogger.log takes both existing exception types, so it probably accepts any exception, but that has to be checked for TimeoutException. Other text lookups for the same dialog may have waits of their own, which this limit does not cover.

@@ -35,8 +35,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RevokeAccessClickListener implements View.OnClickListener {
+    // Longest time a click waits for the label table before it goes on with the resource text.
+    private static final long LABEL_LOAD_TIMEOUT_SECONDS = 2L;
+
     public final InviteUserFragment fragment;
     public final int action;
 
@@ -91,7 +96,9 @@
                     String string = GlobalAccess.getGlobalAppContext().getString(R.string.ML_OTP_Btn_Cancel);
                     Intrinsics.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                     String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                    // Loads the label table synchronously when it has not been loaded yet
+                    // Loads the label table when it has not been loaded yet, and waits for it no
+                    // longer than LABEL_LOAD_TIMEOUT_SECONDS.
+                    boolean loadTimedOut = false;
                     if (LanguageCache.labels.isEmpty()) {
                         LanguageLoadTask loadTask = new LanguageLoadTask(languageCode, 3);
                         Object result = new ArrayList<>(1);
@@ -99,16 +106,22 @@
                         Future future = service.submit(loadTask);
                         service.shutdown();
                         try {
-                            // get blocks the click until the load ends; failures are only logged,
-                            // and the cancel label then falls back to the resource text.
-                            result = future.get();
+                            // get blocks the click until the load ends or the limit passes;
+                            // failures are only logged, and the cancel label then falls back to
+                            // the resource text.
+                            result = future.get(LABEL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
                         } catch (ExecutionException e) {
                             ErrorLogger.log(e);
+                        } catch (TimeoutException e) {
+                            // The load is not cancelled, so a later click can find the table filled.
+                            loadTimedOut = true;
+                            ErrorLogger.log(e);
                         }
                     }
-                    String translated = LanguageCache.labels.get(string);
+                    // After a timeout the load may still be writing to the table, so it is not read.
+                    String translated = loadTimedOut ? null : LanguageCache.labels.get(string);
                     if (!StringHelpersKt.isNullOrEmpty(translated)) {
                         Intrinsics.checkNotNull(translated);
                         string = translated;
